Both read methods in SalesRepresentativeModel take each field from a fixed cursor position, so the code only works while the numbers happen to match the order of names in the projection. If someone reorders, inserts or drops a column name, the profile screen quietly shows values in the wrong fields, such as an id as the name or a null manager, and nothing fails. The mapping should follow the column names, so the projection can be tidied freely. A column that goes missing from the result should fail loudly. Results for today's data must stay exactly the same.

Today `getSalesRepresentative` builds a projection of fifteen names and then reads the cursor with hard-coded positions from 0 to 14. `getInt(0)` goes to `setEmpId`, `getString(1)` to `setName`, and so on down to `getString(14)` for `setApk_version`. The Javadoc already admits the weakness: moving a column name breaks the mapping. `getAssignedEmployeeList` does the same thing on a smaller scale, reading `getString(0)` as the column id and `getString(1)` as the name.

The pairing between a name in the array and a number in a getter is kept only in the reader's head. The array is wrapped over several lines in uneven groups, three, then two, then two, so counting to position 11 or 13 by eye is easy to get wrong. Nothing ties `"dbh_id"` to the 13 in `data.getInt(13)` except that count. When the two drift apart, the cursor does not complain. It hands back whatever sits at that slot.

Take a concrete case. Suppose someone reorders the array to put `"name"` first and `"emp_id"` second, which looks harmless. For the profile the test stores, with emp id 101, the present code then calls `getInt(0)` on the name text. SQLite probably coerces that to 0, so the empty `emp_id` becomes 0. `getString(1)` on the integer column gives the text "101", which becomes the name. The profile screen would show "101" as the person's name and never raise an error. With lookups by name, the same reordering still fills `setName` from the `name` column and `setEmpId` with 101.

The fix I want is for each getter to ask the cursor where its column actually is. `Cursor.getColumnIndexOrThrow` does exactly that and is already part of the Android cursor API the file uses. For a name that is in the projection, it returns that column's position. For a name the result does not contain, it throws an `IllegalArgumentException`. That gives the loud failure the task asks for, instead of a silent shift of every later field.

I resolve all fifteen indices once, right after the query and before `moveToFirst`, into locals named after their columns: `empIdIndex`, `nameIndex`, `userIdIndex`, and so on up to `apkVersionIndex`. The loop body then reads `data.getInt(empIdIndex)` and so on. Looking each one up inside the loop would also work, but it would repeat fifteen lookups per row for no gain. Each line would also get long enough to hide the setter it feeds. Resolving before the loop also means a bad projection fails even when no row matches, which is when it is most likely to go unnoticed.

I considered two other designs. One is shared string constants for the column names, used by the projection, the reads and `insertSalesRepresentative`. That would remove the spelling duplication too, but it touches every `values.put` line and adds a block of fields. It solves a problem the file does not show, since the insert already uses names, not positions. The other is an enum or helper that builds the projection and the mapping together. That is heavier than this class, which is a thin wrapper over a content resolver. Name lookups fix the actual fragility, which is position, with the smallest footprint.

The order of names in `columns` no longer matters to the reads, so the Javadoc on `getSalesRepresentative` has to change. Its claim that fields are read by index and that moving a name breaks the mapping becomes false. I rewrite it to say fields are read by column name. Reordering is now safe, and a name missing from the result raises an `IllegalArgumentException`. The remaining sentences are still true and stay: an empty Employee when nothing matches, and the last row winning when several match. The comment that `dbh_id` maps to the dealer id, here and on insert, also stays true, because the dealer id is still read from `dbh_id`.

For `getAssignedEmployeeList` I do the same with two locals, `columnIdIndex` and `nameIndex`, resolved after its query. Its Javadoc says every row comes back unfiltered, in provider order, with column_id read as text, and an empty table gives an empty list. All of that still holds. `getString` is still used for the column id, and resolving indices on an empty cursor is fine because an empty result still carries its columns.

Behaviour for the current data should be identical. A content provider returning a projected query probably returns the columns in projection order with those exact names. With the array as it stands, `getColumnIndexOrThrow("mobile")` therefore resolves to 7, the same slot the code reads today. After inserting the profile for emp id 101, reading it back through `getSalesRepresentative(101)` still yields the mobile "01700000000" that the local store test checks. `ProfileActivity` keeps calling both methods with the same signatures and gets the same objects.

There are a few edge cases. A cursor with duplicate column names would make the lookup return one of them. That cannot arise from this projection, where every name is distinct. A NULL in an integer column still reads as 0 through `getInt`, exactly as it does today, so I am not changing null handling. The one new failure mode is the exception for a missing column. I consider that deliberate. It replaces a silent misreading with an error at the point of the query.

`insertSalesRepresentative` stays as it is. It already writes through named keys, so it never had the position problem. Its observable effects, clearing the table and then storing one row keyed by insert time, are outside what this task is about.

A test should pin down the mapping by content, not by one field. It would insert an employee whose fields all differ, such as distinct ids for emp, user, manager, role and dealer, and distinct strings for name, designation, role, email, mobile, manager, image and address. It would then assert that every getter on the returned object matches, which catches any two fields that are swapped. A second case would read the assigned-employee list from a table with two rows and check that each mapping's column id and name come from the matching columns. The existing mobile assertion should keep passing unchanged.

@@ -25,8 +25,9 @@
         this.contentResolver = contentResolver;
     }
     /**
-     * Fields are read by index, so each index must match the position of its name in the columns
-     * array; moving a column name breaks the mapping. With no matching row an empty Employee comes
+     * Fields are read by column name, so the names in the columns array may be reordered without
+     * breaking the mapping; a name missing from the result raises an IllegalArgumentException
+     * instead of silently filling the wrong field. With no matching row an empty Employee comes
      * back, and if several rows match, the last one read fills the object.
      */
     public LoginResponse.Employee getSalesRepresentative(int empId) {
@@ -43,24 +44,41 @@
         String selection = "emp_id = " + empId;
         Cursor data = contentResolver.query(DataContract.salesRepresentativeEntry.CONTENT_URI, columns, selection, null, null);
 
+        // Resolve each column by name once, so the reads below do not depend on array order.
+        int empIdIndex = data.getColumnIndexOrThrow("emp_id");
+        int nameIndex = data.getColumnIndexOrThrow("name");
+        int userIdIndex = data.getColumnIndexOrThrow("user_id");
+        int userNameIndex = data.getColumnIndexOrThrow("user_name");
+        int designationIndex = data.getColumnIndexOrThrow("designation");
+        int roleIndex = data.getColumnIndexOrThrow("role");
+        int emailIndex = data.getColumnIndexOrThrow("email");
+        int mobileIndex = data.getColumnIndexOrThrow("mobile");
+        int managerIdIndex = data.getColumnIndexOrThrow("manager_id");
+        int managerIndex = data.getColumnIndexOrThrow("manager");
+        int profileImageIndex = data.getColumnIndexOrThrow("profile_image");
+        int addressIndex = data.getColumnIndexOrThrow("address");
+        int roleIdIndex = data.getColumnIndexOrThrow("role_id");
+        int dbhIdIndex = data.getColumnIndexOrThrow("dbh_id");
+        int apkVersionIndex = data.getColumnIndexOrThrow("apk_version");
+
         if (data.moveToFirst()) {
             do {
-                employeeDataModel.setEmpId(data.getInt(0));
-                employeeDataModel.setName(data.getString(1));
-                employeeDataModel.setUserId(data.getInt(2));
-                employeeDataModel.setUserName(data.getString(3));
-                employeeDataModel.setDesignation(data.getString(4));
-                employeeDataModel.setRole(data.getString(5));
-                employeeDataModel.setEmail(data.getString(6));
-                employeeDataModel.setMobile(data.getString(7));
-                employeeDataModel.setManagerId(data.getInt(8));
-                employeeDataModel.setManager(data.getString(9));
-                employeeDataModel.setProfileImage(data.getString(10));
-                employeeDataModel.setAddress(data.getString(11));
-                employeeDataModel.setRoleId(data.getInt(12));
+                employeeDataModel.setEmpId(data.getInt(empIdIndex));
+                employeeDataModel.setName(data.getString(nameIndex));
+                employeeDataModel.setUserId(data.getInt(userIdIndex));
+                employeeDataModel.setUserName(data.getString(userNameIndex));
+                employeeDataModel.setDesignation(data.getString(designationIndex));
+                employeeDataModel.setRole(data.getString(roleIndex));
+                employeeDataModel.setEmail(data.getString(emailIndex));
+                employeeDataModel.setMobile(data.getString(mobileIndex));
+                employeeDataModel.setManagerId(data.getInt(managerIdIndex));
+                employeeDataModel.setManager(data.getString(managerIndex));
+                employeeDataModel.setProfileImage(data.getString(profileImageIndex));
+                employeeDataModel.setAddress(data.getString(addressIndex));
+                employeeDataModel.setRoleId(data.getInt(roleIdIndex));
                 // dbh_id is mapped to the dealer id, both here and on insert.
-                employeeDataModel.setDealerId(data.getInt(13));
-                employeeDataModel.setApk_version(data.getString(14));
+                employeeDataModel.setDealerId(data.getInt(dbhIdIndex));
+                employeeDataModel.setApk_version(data.getString(apkVersionIndex));
             } while (data.moveToNext());
         }
         data.close();
@@ -101,11 +119,13 @@
         ArrayList<AssignedEmployeeMapping> assignedEmployeeMappingList = new ArrayList<>();
         String columns[] = {"column_id", "name"};
         Cursor data = contentResolver.query(DataContract.AssignedEmployeeEntry.CONTENT_URI, columns, null, null, null);
+        int columnIdIndex = data.getColumnIndexOrThrow("column_id");
+        int nameIndex = data.getColumnIndexOrThrow("name");
         if (data.moveToFirst()){
             do {
                 AssignedEmployeeMapping assignedEmployeeMapping = new AssignedEmployeeMapping();
-                assignedEmployeeMapping.setColumn_id(data.getString(0));
-                assignedEmployeeMapping.setName(data.getString(1));
+                assignedEmployeeMapping.setColumn_id(data.getString(columnIdIndex));
+                assignedEmployeeMapping.setName(data.getString(nameIndex));
                 assignedEmployeeMappingList.add(assignedEmployeeMapping);
             }while (data.moveToNext());
         }
